A recording can be started with sound from an audio file, but nobody can ask for it: the start task always leaves its audio path null, so the file branch never runs. Let callers supply an audio file for a recording and choose whether it repeats or plays once, since a short jingle should not always loop. Existing callers must keep working unchanged.

The only constructor takes a renderer, an activity and an output path, and it assigns null to audioPath. The field is final, so no caller can set it afterwards either. The code that builds an AudioDecoder from a path sits behind a TextUtils.isEmpty check on that path, and a null path always fails it. The support for an audio file is therefore already written but cannot be reached through this class. The same branch also fixes reader.loop to true, so even once a path gets through, the caller has no say over a file that should be heard only once.

I want a second constructor that takes the audio path and a loop choice after the existing three arguments. The existing constructor delegates to it with null and true, so its signature stays and its tasks still carry a null audioPath. Making audioPath a mutable field would be shorter, but the task is a Runnable that probably runs on a different thread from the one that builds it, and final fields set at construction are the safer fit. I also prefer one constructor with an explicit boolean over a path-only one that loops silently, because whether the sound repeats is exactly what a caller needs to decide.

Take a task built with the output path "out.mp4" alone. Today audioPath is null and the file branch is skipped; afterwards the delegation passes null and the branch is skipped just the same. Now take "out.mp4" with "jingle.m4a" and false. At present there is no way to express that. With the new constructor the path is not empty, an AudioDecoder is created for "jingle.m4a", and reader.loop is set to false. Passing true instead gives reader.loop the value the branch hard-codes now.

An empty audio path needs no extra handling: the isEmpty check treats "" like null, so the file branch is skipped and the loop choice has no effect. I want the constructor's comment to say so, because a caller may well pass on an empty selection. A path that cannot be opened is a different matter. How AudioDecoder reports that still has to be checked, and I leave it alone here. What happens once a file that does not loop runs out is likewise up to the decoder; I expect the recording to carry on without that sound, but this should be confirmed on a device.

A test should pin down that the three-argument constructor leaves audioPath null, and that the longer one keeps the path and the loop choice it is given, for both true and false. A further check, probably on a device because media classes are involved, should start a recording with a valid file and confirm that the decoder's loop flag matches the request. Both constructors are worth covering, since the delegation is what protects existing callers.

@@ -34,11 +34,30 @@
     public final String audioPath;
     public final String outputPath;
     public final Muxer.ActivityHandle activity;
+    // Whether the audio file repeats; has no effect when audioPath is null or empty.
+    public final boolean loopAudio;
 
+    // Starts a recording that uses no audio file.
     public CameraStartTask(CameraPreviewRenderer renderer, MiCameraActivity activity, String outputPath) {
+        this(renderer, activity, outputPath, null, true);
+    }
+
+    /**
+     * Starts a recording that takes its sound from an audio file.
+     *
+     * @param renderer   the preview renderer whose recorder is started
+     * @param activity   the activity handed to the recorder
+     * @param outputPath the file the recording is written to
+     * @param audioPath  the audio file to play; null or empty means no audio file, as with the
+     *                   shorter constructor
+     * @param loopAudio  true to repeat the audio file, false to play it once
+     */
+    public CameraStartTask(CameraPreviewRenderer renderer, MiCameraActivity activity, String outputPath,
+            String audioPath, boolean loopAudio) {
         this.renderer = renderer;
         this.activity = activity;
-        this.audioPath = null;
+        this.audioPath = audioPath;
+        this.loopAudio = loopAudio;
         this.outputPath = outputPath;
     }
 
@@ -60,7 +79,8 @@
                 if (!TextUtils.isEmpty(audioPath)) {
                     AudioDecoder reader = new AudioDecoder(audioPath);
                     eglRenderer.audioDecoder = reader;
-                    reader.loop = true;
+                    // Set before the decoder is used, so the caller's choice holds from the start.
+                    reader.loop = loopAudio;
                     reader.selectAudioTrack();
                     AudioTrackSink sink = new AudioTrackSink();
                     eglRenderer.audioSink = sink;
